The labor summary card can contradict itself. Its amounts are printed rounded, but each difference, arrow and above/below-scheduled label is worked out from the unrounded labor values. Actual and scheduled labor can therefore look identical while the card reports a variance of 1 and "below scheduled". Managers should be able to check the card by subtraction.

Round every labor value to whole currency units first, exact halves to the even neighbour, and derive all amounts, differences, arrows and labels from the results. Ties still count as up or above scheduled. Placeholders and visibility rules stay unchanged.

The mapper prints actual and scheduled labor with toCurrency(roundValue = true), and it prints differences the same way. The subtraction itself, however, runs on the raw Float values: the variance is abs of actualLabor minus projectedLabor, and the past comparison is abs of current minus safePrevious. Rounding therefore happens once per printed string, after the arithmetic, and nothing makes the strings agree with each other.

The direction has the same cause. getVarianceString tests actualLabor >= projectedLabor and getArrowDirection tests current >= past, both on unrounded values. A fraction that never reaches the screen can decide which label or arrow the user sees.

Take actual labor 1499.6 and projected labor 1500.4, assuming toCurrency rounds to the nearest whole unit, as its roundValue argument suggests. Today both amounts print as 1500. The raw difference is about 0.8, so the variance prints as 1, and because 1499.6 is less than 1500.4 the label is the below-scheduled string. The card then claims a gap of 1 between two equal numbers. If both values are rounded first, they become 1500 and 1500, the variance is 0, and the tie rule picks the above-scheduled string.

The error also goes the other way. With actual labor 1000.6 and projected labor 1000.4, the card prints 1001 and 1000, but the raw difference of about 0.2 prints as 0. After rounding first, the variance is 1, which is what a reader gets by subtracting the two printed amounts. The label is above scheduled in both cases, so only the amount changes for this input.

The fix is to decide on the rounded values before any arithmetic. I want one place that owns this rule, because the variance and the past comparison need exactly the same computation: round both sides, subtract, keep the sign for the direction and the magnitude for the amount. A small private class, LaborDifference, fits that. It exposes isAtOrAbove and amount, both taken from one wholeDifference, so the sign and the printed magnitude cannot come from different inputs.

A smaller option is to wrap each operand in round where it is used. That would mean rounding in the variance subtraction, in both arguments of getVarianceString, in the subtraction inside getPreviousComparison and in getArrowDirection. Missing one of them would bring the contradiction back without any compiler complaint. When getVarianceString and getArrowDirection take a LaborDifference instead of two Float values, they cannot be handed raw labor at all.

Another option is to print more decimals so that the raw differences make sense. That changes the look of the card and gives up the whole-unit amounts that every toCurrency call in this mapper asks for. Rounding first keeps the format and corrects the numbers.

For the rounding itself I use kotlin.math.round, which takes a Float, returns a Float and sends exact halves to the even neighbour. toCurrency is already called on Float here, so no conversion is needed. roundToInt would also work for ordinary values, but it throws on NaN, and I do not want the mapper to gain a new failure. With round, a NaN passes through, and the comparison with 0f is false, just as the present >= comparisons are.

The main amounts have to use the same rounding, otherwise a value such as 1000.5 could be printed one way and subtracted another. A private extension, toWholeCurrency, rounds and then calls toCurrency(roundValue = true), and the actual amount, the scheduled amount and the differences all go through it. The one visible risk is an exact half: 1000.5 now always becomes 1000. If toCurrency currently rounds halves upwards, that amount drops by one unit. I accept this because agreement across the card is the goal, but the behaviour of toCurrency on halves still has to be checked so that the change is a known one.

The edge cases around missing data keep their handling. A null past value still uses 0 as the reference and still gives isVisible = false, since that flag depends on past and not on the difference. Without labor integrations there is no LaborDifference for the variance, so the amount falls back to the empty string and the label to 0, the same values as now. The scheduled comparison does not depend on integrations, so it follows the new rounding in both modes. Ties still point UP and still count as above scheduled, but a tie now means equal after rounding. A past comparison of 999.8 against 1000.2 therefore moves from a DOWN arrow to an UP arrow with an amount of 0.

Some comments have to follow the code. The note in the variance block about abs and varianceLabel should describe the new source of both values, and the two tie comments should say that equality is judged on rounded amounts. The example in getPreviousComparison, 900 against 1000 giving DOWN and 100, remains correct because whole values are unaffected by rounding. The header of the file should state the rule too, since it is the contract a future maintainer needs to know before adding another figure.

Tests should pin the two contradictory inputs: 1499.6 against 1500.4 must give a variance built from 0 with the above-scheduled string, and 1000.6 against 1000.4 must give one built from 1. The same pairs belong in the actual and scheduled past comparisons, with the arrow checked as well. One case with an exact half, such as 1000.5 against 1000, should expect equal amounts and a difference of 0. A run with hasLaborIntegrations = false should confirm the empty variance amount and the label 0, and a null past should confirm that the comparison stays hidden.

@@ -3,7 +3,8 @@
  * comparison to the past entry, and the variance between them. Actual labor and variance need
  * labor integrations; without them, placeholders are used and the variance is hidden. Scheduled
  * values are always computed. Amounts are absolute differences, and the arrow or label carries the
- * direction.
+ * direction. Every labor value is rounded to whole currency units before it is printed or compared,
+ * so each difference, arrow and label agrees with the amounts on the card.
  */
 package com.zaldarix.android.revenue.ui.mapper
 
@@ -17,6 +18,7 @@
 import com.zaldarix.android.revenue.ui.model.PreviousComparisonUiState
 import java.time.LocalDate
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Shown in place of the actual labor amount when there are no labor integrations.
@@ -34,7 +36,7 @@
 internal fun RevenueBreakdown.toLaborSummaryUiState(hasLaborIntegrations: Boolean): LaborSummaryUiState {
 
     val currentAmount =
-        if (hasLaborIntegrations) currentRevenueInfo.actualLabor.toCurrency(roundValue = true)
+        if (hasLaborIntegrations) currentRevenueInfo.actualLabor.toWholeCurrency()
         else EMPTY_LABOR_AMOUNT_STRING
     // A null past value still produces a comparison against 0, but it is marked invisible.
     val previousComparison =
@@ -45,7 +47,7 @@
         )
         else EMPTY_PREVIOUS_UI_STATE
 
-    val projectedAmount = currentRevenueInfo.projectedLabor.toCurrency(roundValue = true)
+    val projectedAmount = currentRevenueInfo.projectedLabor.toWholeCurrency()
 
     val projectedPreviousComparison = getPreviousComparison(
         current = currentRevenueInfo.projectedLabor,
@@ -53,22 +55,18 @@
         previousDay = currentRevenueInfo.day
     )
 
-    val varianceAmount =
-        if (hasLaborIntegrations)
-            // abs makes the variance amount non-negative, and the direction comes from
-            // varianceLabel. For example, actual 1200 and projected 1000 give 200 with the
-            // above-scheduled string.
-            abs((currentRevenueInfo.actualLabor - currentRevenueInfo.projectedLabor))
-                .toCurrency(roundValue = true)
-        else ""
+    // The variance amount is non-negative, and the direction comes from varianceLabel. For
+    // example, actual 1200 and projected 1000 give 200 with the above-scheduled string.
+    val variance =
+        if (hasLaborIntegrations) LaborDifference(
+            current = currentRevenueInfo.actualLabor,
+            reference = currentRevenueInfo.projectedLabor
+        )
+        else null
+    val varianceAmount = variance?.amount ?: ""
     // When integrations are off, 0 stands in for a string resource and goes out together with
     // isVarianceVisible false.
-    val varianceLabel =
-        if (hasLaborIntegrations) getVarianceString(
-            actualLabor = currentRevenueInfo.actualLabor,
-            projectedLabor = currentRevenueInfo.projectedLabor
-        )
-        else 0
+    val varianceLabel = variance?.let { getVarianceString(it) } ?: 0
 
     return LaborSummaryUiState(
         actualLabor = currentAmount,
@@ -90,25 +88,50 @@
     past: Float?,
     previousDay: LocalDate
 ): PreviousComparisonUiState {
-    val safePrevious = past ?: 0f
+    val difference = LaborDifference(current = current, reference = past ?: 0f)
 
     return PreviousComparisonUiState(
-        arrowDirection = getArrowDirection(current, safePrevious),
-        previousComparisonValue = abs(current - safePrevious).toCurrency(roundValue = true),
+        arrowDirection = getArrowDirection(difference),
+        previousComparisonValue = difference.amount,
         dayOfWeekOfPreviousValue = previousDay.toShortDayOfWeekString(),
         isVisible = past != null
     )
 }
 
 /**
- * Actual labor equal to projected labor counts as above scheduled.
+ * Difference between two labor values, each rounded to whole currency units before subtracting.
+ *
+ * Example: current 1000.6 and reference 1000.4 are printed as 1001 and 1000, so the amount is built
+ * from 1 and not from 0.2.
  */
-private fun getVarianceString(actualLabor: Float, projectedLabor: Float) =
-    if (actualLabor >= projectedLabor) R.string.labor_comparison_above_scheduled
+private class LaborDifference(current: Float, reference: Float) {
+    private val wholeDifference = round(current) - round(reference)
+
+    /**
+     * True when current is above reference, and also when both round to the same amount.
+     */
+    val isAtOrAbove = wholeDifference >= 0f
+
+    /**
+     * Absolute difference. The direction is only in [isAtOrAbove].
+     */
+    val amount = abs(wholeDifference).toWholeCurrency()
+}
+
+/**
+ * Rounds exact halves to the even neighbour, the same way [LaborDifference] rounds its operands.
+ */
+private fun Float.toWholeCurrency() = round(this).toCurrency(roundValue = true)
+
+/**
+ * Actual labor equal to projected labor after rounding counts as above scheduled.
+ */
+private fun getVarianceString(variance: LaborDifference) =
+    if (variance.isAtOrAbove) R.string.labor_comparison_above_scheduled
     else R.string.labor_comparison_below_scheduled
 
 /**
- * Ties point UP, matching the labor-ratio rule.
+ * Ties between rounded amounts point UP, matching the labor-ratio rule.
  */
-private fun getArrowDirection(current: Float, past: Float): ArrowDirection =
-    if (current >= past) ArrowDirection.UP else ArrowDirection.DOWN
+private fun getArrowDirection(difference: LaborDifference): ArrowDirection =
+    if (difference.isAtOrAbove) ArrowDirection.UP else ArrowDirection.DOWN
